Sending a data report blocks the caller in a sleep loop that checks the shared result every 50 ms for up to about five minutes. If the background report task finishes without producing a result, for example because the RPC call throws, the caller still sits out the full five minutes before getting null back. Even a successful report is picked up only on the next 50 ms tick. A report should return as soon as a result is published or the task has ended without one. The overall time limit and the null-on-failure outcome stay the same.

Today sendReport holds the class lock, clears the static lastResult, starts a thread running a ReportTask and then loops. While lastResult is null and waitTime is still at least zero, it sleeps 50 ms and subtracts 50 from a counter that starts at 300000. The loop stops only when the field turns non-null or the counter drops below zero. Nothing else can end it, apart from an InterruptedException thrown out of Thread.sleep.

That causes two problems. The worse one is that the loop has no idea whether the worker is still alive. ReportTask probably calls the service and then hands its result to setLastResult. If the RPC throws and the task dies, or it finishes with nothing to publish, lastResult stays null. The caller then spins through all of its up to 6001 sleeps, roughly five minutes, before returning null. Because sendReport holds the class lock the whole time, every other report is stuck behind it, and so is getInstance, which is static synchronized on the same class. The smaller problem is latency. A result that arrives 120 ms after the thread starts is only noticed at the 150 ms check, and every waiting caller adds that jitter.

What I want is a handoff where the waiting side is woken instead of polling. The wake should come when a result is stored, and also when the task ends, whichever happens first, with the same overall limit as a safety net.

The monitor choice matters. An obvious move would be to call ReportClient.class.wait() because sendReport already synchronizes on the class. But wait releases the monitor it is called on. A second sendReport could then enter the class block, set lastResult to null and start its own task while the first is still waiting. That is exactly the mixing of results that the existing comment says the class lock prevents. So I keep the class lock purely for serializing reports and add a separate private static final monitor, RESULT_MONITOR, that is used only for waiting and signalling. The waiting thread holds the class lock and waits on RESULT_MONITOR. That gives up only the inner monitor, so serialization stays intact and there is no lock ordering that could deadlock. The notifying side only ever takes RESULT_MONITOR.

For the "task ended" signal I can't change ReportTask, so I wrap it. sendReport builds the ReportTask as before and runs it inside an anonymous Runnable whose finally block sets a completion flag and calls notifyAll under RESULT_MONITOR. The flag is a one-element boolean array local to this call rather than a static field. A task left over from an earlier call that timed out would otherwise set a shared flag when it finally finished, and the current caller would be woken with a completion that isn't its own. The local array can only be touched by the worker started for this call. I use an anonymous class rather than a lambda to match the file's older style. The wrapper works because new Thread already accepts the ReportTask, so it is a Runnable and has a run method.

setLastResult becomes the other signalling point. It stores the value and calls notifyAll inside RESULT_MONITOR, then returns its argument as before, so inline use still works. Storing null also notifies, which is harmless because the wait loop checks its condition again. If ReportTask happens to assign the public lastResult field directly instead of going through setLastResult, no notify is sent for the store. The finally in the wrapper still wakes the caller when the task returns, and by then the volatile field holds the value, so the result is still picked up. Whether the task goes through the setter is probably the case but still has to be checked. The design doesn't depend on it.

The wait loop itself runs under RESULT_MONITOR. While lastResult is null and the flag is false, it works out the time left against a deadline taken from System.nanoTime, breaks out if none is left, and otherwise waits that many milliseconds. Looping on the condition covers spurious wakeups. Checking the condition under the monitor before each wait means a notify sent between starting the thread and entering the block is never missed, because the flag or the field is already set by then. I use nanoTime rather than the wall clock so a clock change can't stretch or cut the wait. The limit becomes a named constant, REPORT_TIMEOUT_MS, set to 300000. That makes the real ceiling 300 seconds instead of the old 300 seconds plus one extra 50 ms sleep allowed by the >= test. When the remaining time rounds down to zero milliseconds, the loop breaks instead of calling wait(0), which would mean waiting forever.

Two examples. Say the task throws from the service call before publishing anything. Under the present lines the caller sleeps about 300 seconds and returns null. Under the new lines the finally sets the flag and notifies, and the caller returns null almost at once. The exception still reaches the worker thread's uncaught handler as it does today, because the finally does not swallow it. Now say the task publishes a result 120 ms after starting. Today the caller sees it at the 150 ms check. With the change, setLastResult's notify wakes it right away and it returns that same object.

Several things stay exactly as they are. The null-request early return is unchanged, and so is the branch where dataReportService is null: no task is started and whatever lastResult already holds is returned, and its comment remains true. The class-level lock around the whole method stays, and so does InterruptedException, which Object.wait throws just as Thread.sleep did and which the method already declares. A result published after a timed-out call has given up can still land in the shared static field and be seen by a later call if it arrives after that call cleared the field. Closing that race would need ReportTask to carry a per-call token, which is outside this class's control, so I leave it alone.

The comments need updating to match. The class header says sendReport polls lastResult until it holds a result or the wait runs out. It should now say the method waits on a monitor until a result is published, the task finishes without one, or the wait runs out. The javadoc on setLastResult talks about ending the polling loop and should instead say the store wakes sendReport. The inline comment above the old loop goes away together with the waitTime countdown it described.

A test should pin down four things. First, a task that throws before publishing makes sendReport return null well under the timeout. Second, a published result is returned promptly and is the same object that was passed to setLastResult. Third, two concurrent sendReport calls still run one after the other and each gets its own result. Fourth, with a task that never finishes, the call returns null once the limit is reached. For that last case the limit would ideally be shortened in the test, but it is deliberately a private constant here, so the test may have to live with the full wait or leave the case to manual checking.

@@ -1,8 +1,8 @@
 /*
  * Sends device data reports and log messages through RPC service proxies that a factory creates
  * from a key when the client is built. sendReport turns the background ReportTask into a blocking
- * call. It clears the static lastResult, starts the task on a new thread and polls that field
- * until it holds a result or the wait runs out.
+ * call. It clears the static lastResult, starts the task on a new thread and waits on a monitor
+ * until the task publishes a result, the task finishes without one, or the wait runs out.
  */
 package com.alrerix.uc.report;
 
@@ -31,6 +31,12 @@
 
 	public DataReportService dataReportService = null;
 	public static volatile DataReportResult lastResult;
+
+	/** Longest time sendReport waits for the worker thread, in milliseconds. */
+	private static final long REPORT_TIMEOUT_MS = 300000L;
+
+	/** Monitor on which sendReport waits and which setLastResult and the worker thread signal. */
+	private static final Object RESULT_MONITOR = new Object();
 	
 	public ReportClient(Context context, String apdkey) {
 		aa rpcConfig = new aa();
@@ -61,15 +67,36 @@
 		if (dataReportService != null) {
 			lastResult = null;
 
-			new Thread(new ReportTask(this, request)).start();
+			// Set by the worker thread when ReportTask returns, whether or not it published a
+			// result, so a task that fails does not hold the caller for the whole timeout. It is
+			// local to this call so a late task from an earlier call cannot wake this one.
+			final boolean[] taskFinished = new boolean[1];
+			final ReportTask task = new ReportTask(this, request);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						synchronized (RESULT_MONITOR) {
+							taskFinished[0] = true;
+							RESULT_MONITOR.notifyAll();
+						}
+					}
+				}
+			}).start();
 
-			// wait for the worker thread to publish a result, up to about 300 seconds
-			int waitTime = 300000;
-			// Polls every 50 ms while waitTime counts down from 300000; the >= test allows up to
-			// 6001 sleeps, and if nothing arrives the method returns null.
-			while (lastResult == null && waitTime >= 0) {
-				Thread.sleep(50l);
-				waitTime -= 50;
+			// Wait for the worker thread to publish a result or finish, up to REPORT_TIMEOUT_MS.
+			// Waiting on RESULT_MONITOR releases only that monitor, so the class lock still keeps
+			// other reports out; if nothing arrives in time the method returns null.
+			long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+			synchronized (RESULT_MONITOR) {
+				while (lastResult == null && !taskFinished[0]) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+						break;
+					RESULT_MONITOR.wait(remaining);
+				}
 			}
 		}
 		// When dataReportService is null no task runs, so whatever lastResult held from an earlier
@@ -108,11 +135,14 @@
 	}
 
 	/**
-	 * Returns its argument for inline use; storing a non-null value here ends the polling loop in
-	 * sendReport.
+	 * Returns its argument for inline use; storing a value here wakes sendReport, which returns
+	 * once a non-null value has been stored.
 	 */
 	public static DataReportResult setLastResult(DataReportResult result) {
-		lastResult = result;
+		synchronized (RESULT_MONITOR) {
+			lastResult = result;
+			RESULT_MONITOR.notifyAll();
+		}
 		return result;
 	}
 }
